Packets billed yearly are often stored as a month count, for example period "0-12-0". Their price then shows as 12 months instead of one year. When the month count is a whole number of years, the price suffix should show years instead.

In getView the price suffix comes from packet.period, split on "-" into day, month and year fields. The first non-"0" field wins. When the days field is "0" and the months field is not, the suffix is the money symbol, "/", and the months plural for the parsed number. So "0-12-0" shows the months plural for 12, and "0-24-0" shows the months plural for 24. A value is only shown in years when the third field is set, so packet lists look inconsistent whenever the data expresses a yearly packet in months. The same adapter builds the packet rows in the buy dialogs of both HasBuyDialog and MainActivity, so the change shows up in both places.

The fix belongs in the months branch itself. It converts there and then reuses the same plurals_years resource and the same money symbol plus "/" format that the years branch already uses. I prefer this to rewriting packet.period before parsing. That would hide the rule and also touch the days and years checks. I also keep the file's braceless if/else style and compute months/12 inline rather than adding braces or a helper.

Edge cases: the branch is only reached when periods[1] is not the literal "0". A field like "00" still parses to 0, and 0%12 is 0. So I require months>0, and that value keeps today's months plural for 0. Months that are not a multiple of 12, such as 18, keep the months plural exactly as now. The days branch still takes priority, so "5-12-0" is unaffected. The header comment describes how period is read, so it should mention the new rule. A test should pin down "0-12-0" giving the years plural for 1, "0-24-0" giving it for 2, "0-18-0" still giving months for 18, and "0-1-0" still giving months for 1.

Example: with "0-12-0" the present code yields money symbol + "/" + plurals_months(12), and the new code yields money symbol + "/" + plurals_years(1). With "0-3-0" both give plurals_months(3).

@@ -2,7 +2,8 @@
  * Shows packets as list rows with the packet name, a price followed by a period suffix, and a tap
  * that opens PacketActivity for that packet. getView reuses a recycled row's ViewHolder from the
  * view tag, or inflates packet_list_item and tags it with a new holder. The suffix is built from
- * packet.period, read as dash-separated day, month and year counts.
+ * packet.period, read as dash-separated day, month and year counts; a month count that is a whole
+ * number of years is shown in years.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -87,7 +88,12 @@
             }
             else if (!periods[1].equals("0")) {
                 int months=Integer.parseInt(periods[1]);
-                if(months==1)
+                // A whole number of years reads better in years: "0-12-0" gives the years plural
+                // for 1 and "0-24-0" the years plural for 2 instead of 12 or 24 months.
+                if(months>0 && months%12==0)
+                    period_string = getContext().getResources().getString(R.string.money_symbol) + "/" +
+                            getContext().getResources().getQuantityString(R.plurals.plurals_years, months/12, months/12);
+                else if(months==1)
                     period_string = getContext().getResources().getString(R.string.money_symbol) + "/" +
                             getContext().getResources().getQuantityString(R.plurals.plurals_months, 1, 1);
                 else
